The confirm-remove-offer dialog treats backing out inconsistently. Pressing Cancel plays the dismiss sound. Closing the dialog with the back key, or by touching outside it where the platform allows that, closes it silently. The caller is never told that the user declined in any of these cases, so a screen that greys out or locks an offer while asking has no reliable point at which to restore it.

Every way of backing out should behave the same and play the dismiss sound once. Callers that care should be able to receive the declined offer. Existing callers must keep working unchanged.

Today the dialog is built with two buttons whose real handlers are attached after `show()`. The Yes handler dismisses the dialog and calls `response.onDeleteOffer(offerData)`. The Cancel handler calls `AudioUtil.playDismissDialog(context)` and then `dialog.dismiss()`. That covers both buttons, but a dialog can also end without either button. The back key, and on most themes a touch outside, call `cancel()` on the dialog. No `OnCancelListener` is set, so those paths neither play the sound nor notify anyone. The only callback the caller can implement is `IRemoveDialogResponse`, and it fires only on Yes. A caller therefore cannot tell "the user said no" apart from "the dialog is still open".

The cause is that the "user backed out" behaviour sits inside one button's click handler instead of on the dialog's cancel path. The cleanest fix is to move it there. I set an `OnCancelListener` on the dialog that plays the dismiss sound and, if the caller supplied one, reports the cancellation. I then make the Cancel button call `dialog.cancel()` instead of playing the sound and dismissing. The button, the back key and an outside touch then all run through the same listener.

One alternative would be to keep the sound in the button handler and add a separate `OnCancelListener` just for back and outside taps. That duplicates the sound call in two places and invites them to drift apart. Another would be to hook an `OnDismissListener`, but dismissal also happens on the Yes path. That would play the dismiss sound after a confirmed removal, or need a flag to tell the two apart. `cancel()` is exactly the platform's notion of "backed out". `dismiss()` called from the Yes handler does not trigger the cancel listener, so the two outcomes stay mutually exclusive without extra state.

For telling the caller, I cannot add a method to `IRemoveDialogResponse`. Both existing callers implement it as anonymous classes with only `onDeleteOffer`, and a new abstract method would stop them compiling. Instead I add a second nested interface, `IRemoveDialogCancelResponse`, with a single `onRemoveCancelled(OfferCoreData)`. I also add a four-argument `showConfirmRemoveOfferDialog` that takes it, with null allowed. The existing three-argument method keeps its exact signature and delegates with a null cancel response. Both call sites that pass `offerData.offerCoreData` or `offerData` together with a response and a context therefore compile and behave as before, apart from the sound now also playing on back and outside taps. That difference is the point of the change.

The cancel listener captures `offerData` and `cancelResponse`, which are already final parameters. The callback therefore receives the same `OfferCoreData` instance that was passed in, just as `onDeleteOffer` does. I set the listener before `show()` so it is in place from the moment the dialog can receive a back key. The Cancel button's `View.OnClickListener` still replaces the dialog's own click handling, so it must close the dialog itself. It now does so through `cancel()`, and the comment explaining why each listener closes the dialog needs updating to say so. The file header also describes Cancel as "only" playing the sound and closing, which is no longer the full story, so I rewrite that too.

Take a concrete case. A user opens the dialog from one of the existing three-argument callers and presses the back key. Under the present lines the dialog disappears, no sound plays and nothing else happens. Under the new lines `cancel()` reaches the listener, `playDismissDialog` runs once, and `cancelResponse` is null, so nothing further is called. If the user presses the Cancel button instead, the present lines play the sound and dismiss. The new lines call `cancel()`, and the listener plays the sound once. The button handler no longer plays it itself, so the sound is not doubled.

Now take a caller using the new overload with a non-null cancel response. Pressing Yes dismisses the dialog and calls `onDeleteOffer(offerData)`. `onRemoveCancelled` is not called, because `dismiss()` alone does not fire the cancel listener. Pressing Cancel, back, or tapping outside calls `onRemoveCancelled(offerData)` after the sound. The platform delivers the cancel notification through a message, so it arrives just after the dialog starts closing rather than inside the click. That matches the existing Javadoc promise that the caller is invoked after the dialog is gone.

Edge cases: a null `cancelResponse` must be tolerated, which the listener checks. Whether an outside touch cancels at all depends on the theme's default. I deliberately do not force `setCanceledOnTouchOutside`, so the dialog's current touch behaviour does not change. Where an outside touch does cancel, it now behaves like Cancel. Repeated cancel attempts while the dialog is closing should probably produce a single notification, since the framework guards its cancel message, but that is worth confirming in a test.

A test should pin down several things. Yes invokes only `onDeleteOffer`, with the same object passed in. The Cancel button, a simulated back press and a programmatic `cancel()` each invoke `onRemoveCancelled` exactly once and never `onDeleteOffer`. The three-argument overload tolerates every path without a cancel response. The dismiss sound is triggered once per cancellation and not at all on Yes.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing an offer with a centered, HTML-formatted message and
- * Yes/Cancel buttons, and calls back only when Yes is pressed. The dialog is shown first and its
+ * Yes/Cancel buttons, and calls back when Yes is pressed. The dialog is shown first and its
  * buttons are wired afterwards through getButton, so the callback receives the same OfferCoreData
- * that was passed in, while Cancel only plays the dismiss sound and closes the dialog.
+ * that was passed in. Every way of backing out - the Cancel button, the back key or a touch
+ * outside the dialog where the theme allows it - cancels the dialog, plays the dismiss sound once
+ * and, if the caller asked for it, reports the cancellation with the same OfferCoreData.
  */
 package com.belrolio.utils_dialog;
 
@@ -28,7 +30,24 @@
         void onDeleteOffer(OfferCoreData offerData);
     }
 
+    /**
+     * Optionally implemented by the caller to learn that the user backed out of the removal,
+     * whether through the Cancel button, the back key or a touch outside the dialog. It is invoked
+     * after the dialog has been cancelled and never together with IRemoveDialogResponse.
+     */
+    public interface IRemoveDialogCancelResponse {
+        void onRemoveCancelled(OfferCoreData offerData);
+    }
+
     public static void showConfirmRemoveOfferDialog(final OfferCoreData offerData, final IRemoveDialogResponse response, final Context context) {
+        showConfirmRemoveOfferDialog(offerData, response, null, context);
+    }
+
+    /**
+     * Same as above, but also reports a cancellation to cancelResponse, which may be null.
+     */
+    public static void showConfirmRemoveOfferDialog(final OfferCoreData offerData, final IRemoveDialogResponse response,
+                                                    final IRemoveDialogCancelResponse cancelResponse, final Context context) {
         String confirmStr = context.getString(R.string.offer_confirm_remove_offer);
 
         final TextView msgView = new TextView(context);
@@ -47,6 +66,18 @@
         // dialog has been shown.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.button_yes), (DialogInterface.OnClickListener) null);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.button_cancel), (DialogInterface.OnClickListener)null);
+        // The back key and a touch outside cancel the dialog without passing through the Cancel
+        // button, so the dismiss sound and the caller's notification live here, and the Cancel
+        // button cancels the dialog too instead of merely dismissing it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AudioUtil.playDismissDialog(context);
+                if (cancelResponse != null) {
+                    cancelResponse.onRemoveCancelled(offerData);
+                }
+            }
+        });
         dialog.show();
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
@@ -58,8 +89,7 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioUtil.playDismissDialog(context);
-                dialog.dismiss();
+                dialog.cancel();
             }
         };
 
@@ -67,8 +97,8 @@
         int btnBgColor = context.getResources().getColor(R.color.alert_button_bg_color);
 
         // Setting a View.OnClickListener on the button replaces the dialog's own click handling,
-        // which would otherwise dismiss the dialog automatically, so each listener calls dismiss
-        // itself.
+        // which would otherwise dismiss the dialog automatically, so the Yes listener dismisses the
+        // dialog itself and the Cancel listener cancels it, which runs the cancel listener above.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(btnTextColor);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(btnBgColor);
